In the project tab, expanding or collapsing one agent makes every composed row do work again, although only the tapped row looks any different. Each of those passes also works out the agent's group key afresh, and a row's agent toggle handler is replaced whenever its group arrives as a new object, even for the same agent. Toggling an agent should recompose only the row whose expanded state really changes, and repeated passes over a row should not redo key or handler work for an unchanged agent. What is displayed and what clicks do must stay the same.

The row decides whether its agent is expanded with `group.agent.agentGroupKey() in expandedAgentIds.value`, evaluated directly while composing. That one expression causes two costs. It subscribes the row to the whole shared set, and it derives the group key again on every pass. The row needs a single boolean, yet it is woken by any change to any agent's entry, and scrolling lists are where such needless work tends to be felt.

Take three composed rows whose keys are "a", "b" and "c", with the set holding only "a". Tapping "b" makes the set hold "a" and "b". Today all three rows have read the state holder's value, so all three are invalidated and each computes its key again. Row "a" gets true as before, row "c" gets false as before, and only "b" moves from false to true. Two of the three passes produce nothing new.

The natural fit is a derived state held per row, computing whether this row's key is in the set. The runtime tracks the set as a dependency of the derived state and invalidates the reader only when the derived result differs. In the same example the check for "a" runs and stays true, the check for "c" runs and stays false, and only "b" recomposes for the agent toggle. The set lookup still happens for each row, but it is tiny next to recomposing a section.

The derived state has to survive between passes or it gains nothing, so I keep it in the composer the way this function already keeps its handlers: a replace group, a check of the inputs, then the remembered value or a fresh one. Its inputs are the agent key and the `expandedAgentIds` holder. If the slot comes to show a different agent, the key differs and a new derived state is built around it, so a row cannot go on reporting the previous agent's expansion.

The key itself gets the same treatment, tied to the group instance. As long as the row sees the same group object, the key is computed once and reused. When a new object arrives, the key is computed again, so a group that really describes another agent is picked up. This assumes that a group's agent is not mutated in place, which is probably so for data handed to a list, but it is worth a quick check.

I considered computing the key inside the derived calculation instead. That would be correct too, but every change to the set would then recompute the key for every composed row, which is part of the cost I want gone. Having the key as a plain value also gives me something stable to compare for the handler, so holding it separately pays twice.

The agent toggle handler is now rebuilt whenever `composer.changedInstance(group)` is true. Suppose the group for "a" is replaced by a new object that still has key "a". Today the handler is thrown away and a new one goes to the section, although a click would flip the same entry. With the comparison on the agent key, "a" against "a" is unchanged and the existing handler stays; "a" against "d" still rebuilds it. The `expandedAgentIds` check remains next to it, so a different state holder still forces a new handler.

That relies on what the comment beside the check says: the action holds the group and computes its key on each click. A handler holding an older group object with the same key therefore toggles the same entry. The price is that an older group object can stay reachable until the key changes or the row leaves composition, which I accept. The action itself should be checked to make sure it takes nothing else from the group.

I leave `expandedProjectIds.value` passed down as it is. A project toggle therefore still reaches every composed row. Narrowing that set would need the project keys belonging to each group, and handing a collapsed section an empty set could alter what it shows, for instance during a collapse animation. The header comment should say plainly that the agent side is narrow and the project side is not, and it should list the key and the expansion check among the cached values.

Nothing changes for `HomeScreen.kt`, which constructs `ProjectTabItemsContent` from the groups, the UI state, the two state holders and the session callback. The constructor keeps its shape, and the section still receives the same boolean for the same set contents. The only new imports are the runtime's `State` and `derivedStateOf`, from the package the file already uses. The two new replace groups run unconditionally ahead of the section call, so the slot order is the same on every pass.

A test should compose several agents, count compositions per row, toggle one agent and assert that only its row composes again. It should then replace a group with an equal-keyed new object and assert that the handler instance is kept and a click still flips that agent. A third case should put a different agent at the same index and check that both the expanded flag and the click follow the new key. Toggling the same agent twice should bring its row back to where it started.

@@ -1,15 +1,19 @@
 /*
  * Renders one project-tab row as an AgentProjectSection for the AgentProjectGroup at the given
- * index. Expansion comes from two shared sets: the agent's agentGroupKey must be in
- * expandedAgentIds, and the whole expandedProjectIds set is passed down. Two toggle handlers are
- * cached in the composer and rebuilt only when their inputs change. They write into those same
- * sets, so clicks recompose the section.
+ * index. Expansion comes from two shared sets. The agent's agentGroupKey must be in
+ * expandedAgentIds, which the row watches only for its own key, so toggling one agent does not
+ * recompose the others. The whole expandedProjectIds set is passed down, so a project toggle still
+ * reaches every composed row. The group key, the expansion check and two toggle handlers are
+ * cached in the composer and rebuilt only when their inputs change. The handlers write into those
+ * same sets, so clicks recompose the section.
  */
 package com.norbebex.shell
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -48,17 +52,51 @@
             }
             val group = items[index]
             composer.startReplaceGroup(103129321)
+            // Computed once per group instance instead of on every pass over the row.
+            val agentKey = run {
+                composer.startReplaceGroup(1942987302)
+                val invalid = composer.changedInstance(group)
+                val remembered = composer.rememberedValue()
+                val value =
+                    if (invalid || remembered == Composer.Empty) {
+                        val key = group.agent.agentGroupKey()
+                        composer.updateRememberedValue(key)
+                        key
+                    } else {
+                        remembered
+                    }
+                composer.endReplaceGroup()
+                value as String
+            }
+            // Derived, so that a change to the shared set recomposes this row only when the answer
+            // for its own agent changes.
+            val agentExpanded = run {
+                composer.startReplaceGroup(1942993571)
+                val invalid = composer.changed(agentKey) or composer.changed(expandedAgentIds)
+                val remembered = composer.rememberedValue()
+                val value =
+                    if (invalid || remembered == Composer.Empty) {
+                        val state = derivedStateOf { agentKey in expandedAgentIds.value }
+                        composer.updateRememberedValue(state)
+                        state
+                    } else {
+                        remembered
+                    }
+                composer.endReplaceGroup()
+                value as State<Boolean>
+            }
             AgentProjectSection(
                 group = group,
-                expanded = group.agent.agentGroupKey() in expandedAgentIds.value,
+                expanded = agentExpanded.value,
                 expandedProjectIds = expandedProjectIds.value,
                 selectedSessionId = uiState.selectedSessionId,
                 sessionMessagePreviews = uiState.sessionMessagePreviews,
                 onToggleAgent = run {
                     composer.startReplaceGroup(1943001816)
-                    // Rebuilt when the group instance or the state holder changes, because the
-                    // action holds the group and computes its key on each click.
-                    val invalid = composer.changedInstance(group) or composer.changed(expandedAgentIds)
+                    // Rebuilt when the agent key or the state holder changes. The action holds its
+                    // group only to compute that key on each click, so a newer group instance with
+                    // the same key does not need a new action.
+                    val invalid = composer.changed(agentKey) or composer.changed(expandedAgentIds)
                     val remembered = composer.rememberedValue()
                     val value =
                         if (invalid || remembered == Composer.Empty) {
